VIP cards keep the wrong width after the screen width changes. The adapter works out the card width once, when it is constructed, and uses that value for every card it binds afterwards. If the activity survives a rotation, an unfold or a split-screen resize, the cards stay sized for the old screen: too narrow on the wider one, or wider than the whole screen on the narrower one. Cards already on display should take the correct fraction of the new width, and so should cards bound later. Resizing must not bind the card items again, and margins should stay as they are.

The cause is in the initialiser of `cardWidth`. It takes `widthPixels` from `DeviceUtils.getDisplayMetrics(context)`, multiplies it by 305/360 and stores the result when the adapter is constructed. Its own comment says that this happens once. Every bind then copies the stored number into `params?.width`, so even a full rebind with fresh data applies the old width. Nothing ties the value to the screen that the list is on now.

This only matters when the adapter outlives a width change. An activity that is recreated on rotation builds a new adapter and gets a new width. An activity that handles configuration changes itself keeps its views and its adapter, and there the stale value shows. `VipCardsManager` constructs the adapter from an activity and keeps it in a public field, so a long-lived adapter is plausible. Whether the hosting activity handles those changes itself still has to be checked in the manifest.

Take an adapter constructed on a folded screen 1080 px wide. The present expression gives 1080 * 305 / 360 = 915 px. When the device unfolds to 2160 px, the cards should be 1830 px wide, but each bind still writes 915, so a card fills well under half of the screen. The opposite direction is worse: an adapter constructed at 2160 px keeps 1830 after folding, and a card is then wider than the 1080 px screen. With the new code, the first case moves from 915 to 1830 and the second from 1830 to 915.

The smallest fix would be to compute the width inside the bind. That corrects cards bound after the change, but a card that is already on display is not necessarily bound again when the list gets a new width, so old and new sizes could stand side by side. The adapter therefore needs to learn of the change and refresh what is bound. Recomputing in `setDataList` has the same weakness, because no new data need arrive when a device is rotated.

For the signal I use a `View.OnLayoutChangeListener` on the RecyclerView, added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`. Component callbacks on the context are the other candidate, but they would need a separate point to unregister, and I would have to make sure that the activity's own metrics are already updated when they fire. A new list width arrives with the layout that follows the change. The listener compares `right - left` with `oldRight - oldLeft`, so layouts that only move the list or change its height cost nothing more. This assumes that the list's width follows the window, which is probably so for a row of cards but is worth confirming in the layout file.

The listener is called inside a layout pass, and a layout requested at that moment can be lost. For that reason it posts `refreshCardWidth` instead of calling it directly. `refreshCardWidth` measures again and notifies only if the result differs from `cardWidth`. The first layout, where the old width is 0, therefore ends in a comparison of equal values and no notification. Dragging a split-screen divider may post many times, but each post is one calculation unless the card width really changes.

There is one gap that the listener alone would leave. An adapter can be constructed, the screen can change, and the adapter can then be attached to a list that is already laid out at its new width. No width change follows, so `onAttachedToRecyclerView` posts one refresh as well. In the usual case it finds the same width and does nothing.

Calling `notifyDataSetChanged` for the refresh would be correct but heavy. The present bind ends with `holder.bindData(dataList[position])`, and handing the same item to the holder again may restart images or repeat display tracking. I send `notifyItemRangeChanged` with a private payload object instead. The three-argument `onBindViewHolder` recognises it and only sets the layout again. It takes that path only if the payload list is non-empty and every entry is that object. An empty list or any other payload goes to `super`, which leads to the ordinary full bind.

To share the layout step, `bindData` becomes two calls: `applyCardLayout`, which holds the existing margin and width code, and then `holder.bindData`. The order of a full bind stays the same. The margins are written again during a resize with the values for the same position, so they do not change. I leave them as lazily computed dp values, because they do not depend on the screen width; a change of display density is a separate matter.

The measuring code is a function-typed property declared before `cardWidth`. Inside a property initialiser, `context` means the constructor parameter, whose type is more specific than the `Context` declared for the public property. Keeping the expression in an initialiser means that `DeviceUtils.getDisplayMetrics` gets exactly the argument type it gets today, whatever its signature demands. It does have to return current metrics on each call; if it caches them, the refresh would find no difference, so I should confirm that.

A test should attach the adapter to a RecyclerView at 1080 px, check a content width of 915, then change the metrics to 2160 px, lay the list out at its new width, run the posted work and expect 1830 on the bound cards. It should also check that the holder's `bindData` is not called again during that resize, and that a layout with an unchanged width sends no notification. A last case should detach the adapter and check that later width changes of that list no longer reach it. The scroll observer passed to the adapter may hold positions based on the card width, so scrolling after a resize deserves a check by hand.

@@ -10,6 +10,7 @@
 import app.display2.DisplayUtils
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -29,17 +30,33 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** Payload of a change that concerns only the card width, not the item. */
+        private val CARD_WIDTH_CHANGED = Any()
     }
 
 
     val context: Context = context
 
     private val dataList = ArrayList<VipCardData>()
+    /** On a 1080 px wide screen this gives 1080 * 305 / 360 = 915 px. */
+    private val measureCardWidth: () -> Int = {
+        (DeviceUtils.getDisplayMetrics(context).widthPixels * 305f / 360f).toInt()
+    }
+
+    /** The width as last measured; refreshCardWidth replaces it when the screen width changes. */
+    private var cardWidth = measureCardWidth()
+
     /**
-     * This is computed once, at construction; on a 1080 px wide screen it is 1080 * 305 / 360 =
-     * 915 px.
+     * A rotation, an unfolded screen or a resized window reaches the list as a new width. The
+     * refresh is posted because a layout requested during a layout pass can get lost.
      */
-    private var cardWidth =(DeviceUtils.getDisplayMetrics(context).widthPixels * 305f / 360f).toInt()
+    private val widthChangeListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { refreshCardWidth() }
+            }
+        }
     private val outerMargin by lazy {
          DisplayUtils.dpToPx(15f)
     }
@@ -68,6 +85,39 @@
         bindData(holder as BaseCardViewHolder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CARD_WIDTH_CHANGED }) {
+            // The item is the same, so only the layout of the card is set again.
+            applyCardLayout(holder as BaseCardViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthChangeListener)
+        // The screen may have changed between construction and now.
+        recyclerView.post { refreshCardWidth() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun refreshCardWidth() {
+        val newWidth = measureCardWidth()
+        if (newWidth != cardWidth) {
+            cardWidth = newWidth
+            notifyItemRangeChanged(0, itemCount, CARD_WIDTH_CHANGED)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -78,6 +128,11 @@
     }
 
     private fun bindData(holder: BaseCardViewHolder, position: Int) {
+        applyCardLayout(holder, position)
+        holder.bindData(dataList[position])
+    }
+
+    private fun applyCardLayout(holder: BaseCardViewHolder, position: Int) {
         // If the content layout is missing or lacks margin params, the margin and width changes
         // are skipped, but the item is still bound.
         val params = holder.contentLayout?.layoutParams as? ViewGroup.MarginLayoutParams
@@ -104,6 +159,5 @@
         }
         params?.width = cardWidth
         holder.contentLayout?.layoutParams = params
-        holder.bindData(dataList[position])
     }
 }
